Every time an event's cover is shown, the whole stored image is decoded at full resolution, even when it only fills a small thumbnail in a list row. This wastes memory and time, and lists of events can stutter or run out of memory. Callers need a way to ask for the cover at roughly the size they will draw it, without changing how the cover is stored.

Today getCoverBm hands the whole byte array to BitmapFactory.decodeByteArray with no options. Every pixel of the stored PNG is therefore allocated on each call. setCoverBm compresses whatever bitmap it receives without scaling it, so the stored cover can be as large as the original image. A 1024 by 512 cover decodes to 524,288 pixels, even when the view that shows it is 200 by 100. The covers are probably drawn in scrolling list rows, and decoding is repeated every time a row binds. That is the expensive part of the path, and there is nothing to tune around it: the decode is simply bigger than it needs to be.

I want a second getCoverBm that takes a target width and height. It decodes in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to the largest power of two that still leaves both sides at or above the target. The original getCoverBm(Context) stays exactly as it is, so existing callers keep getting the full-size bitmap.

I prefer this to the alternatives the class itself suggests. Shrinking the image inside setCoverBm, or switching its PNG compression to a lossy format, would change the bytes saved by saveToBD. Covers already in the table would stay large anyway. Keeping a decoded Bitmap on the Event would hold a full-size bitmap for every event in memory, which is the very cost I am trying to avoid. Sampling at decode time leaves the stored column untouched and makes the saving on every read.

For the example above, with a 1024 by 512 cover and a 200 by 100 target, the present code allocates a 1024 by 512 bitmap. With the new overload, a sample of 2 gives 512 by 256 and a sample of 4 gives 256 by 128, both still at or above the target. A sample of 8 would give 128 wide, which is under 200, so the loop stops at 4. The bitmap comes out at 256 by 128, one sixteenth of the pixels.

There are three edge cases. When coverBm is null, the overload returns null, just like the existing method. When the bytes cannot be read, the bounds pass leaves outWidth and outHeight at -1. When the caller passes a zero or negative target, for example because a view has not been laid out yet, the helper keeps the sample at 1. In that case the second pass behaves like today's decode, returning the full bitmap or null for unreadable data. A target larger than the image also yields a sample of 1, never an upscale. Tests should cover these cases: the 1024 by 512 to 200 by 100 case giving a sample of 4, a non-positive target giving 1, a target equal to the image size giving 1, and a null cover giving null.

@@ -399,6 +399,23 @@
 		return coverBm == null ? null : BitmapFactory.decodeByteArray(coverBm, 0, coverBm.length);
 	}
 
+	/**
+	 * Decodes the cover scaled down by a power of two so that it is still at least reqWidth by
+	 * reqHeight, which keeps small views from holding full-size bitmaps. Null as above.
+	 */
+	public Bitmap getCoverBm(Context context, int reqWidth, int reqHeight)
+	{
+		if (coverBm == null)
+			return null;
+		// A first pass reads only the stored dimensions, without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(coverBm, 0, coverBm.length, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(coverBm, 0, coverBm.length, options);
+	}
+
 	public void setCoverBm(Bitmap bitmap, Activity activity)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -406,6 +423,17 @@
 		// only until saveToBD stores them.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		coverBm = out.toByteArray();
+	}
+
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight)
+	{
+		// Non-positive targets or unreadable bounds keep the full size.
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+			return sample;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
 	}
 
 	/*****************************************************************************************************
